The course pager slips a recommended review card in among the lessons, so a lesson's place in the course and its place in the pager stop matching after that card. Today a page only gets the review's position and has to do the shifting itself, and asking whether the review card is a lesson crashes. Pages should be able to work in course terms: convert between lesson order and pager position both ways, recognise the review and the exam, find the next card to study, and refresh a given lesson or the exam with animation. Existing calls must keep working.

The constructor builds the pager's list from the lessons in order, then the exam, and then drops a null entry in at `mReviewPosition` for the recommended review. Up to that entry a lesson's index in the course and its pager position are the same number. Past it they differ by one. That offset is a product of the adapter's own layout, yet the only thing the adapter says about it is `getReviewPosition()`.

The course page therefore does the arithmetic itself. It compares a selected card position with `getReviewPosition()` using `>=`, and elsewhere it tests whether `mNextPosition + 1` equals it. Those are probably two forms of the same correction, one for turning a course index into a card and one for stepping past the review. Each such comparison is a place to be off by one, and because the review index is random, a mistake shows only on some openings of the course.

A concrete layout helps. Take three lessons, so `size` is 4 once the exam is in, and a draw of 5. The index is 5 % 4 = 1, which the `Math.max` and `Math.min` leave alone. The pager then holds lesson 0 at position 0, the review at 1, lesson 1 at 2, lesson 2 at 3 and the exam at 4. Someone who calls `notifyDataSetChanged(1)` meaning lesson 1 reaches the review card, and the method returns without rebinding anything.

The same layout exposes the other gap. `isLesson(1)` evaluates `getItem(1).mData`, and the item there is the null placed by the constructor, so the call ends in a `NullPointerException`. The honest answer is simply no. The page calls `isLesson` right after refreshing a card by position, so a plain false is also the answer that caller can use. With the item checked first, position 1 gives false, position 2 still gives true and position 4 still gives false.

I want the adapter to own the translation. `getLessonPosition` takes a course index and returns it unchanged while it is below `mReviewPosition`, otherwise plus one. In the example, 0 gives 0, 1 gives 2 and 2 gives 3. The comparison has to be strict: the lesson whose index equals the review index is exactly the one the insertion pushes along, so it must take the shifted branch.

`getLessonIndex` goes the other way. It asks `isLesson` first and returns `NO_LESSON`, which is -1, for the review and the exam, since neither has a place in the lesson order. For lessons it returns the position below the review and the position minus one above it, so 3 gives 2. Going through `isLesson` means `getItem` still decides what happens for a position outside the list, just as it does now, instead of my adding a second rule for it.

A lesson index outside the course is a different matter from a card that happens not to be a lesson. If `getLessonPosition` quietly converted index 3 in a three-lesson course, it would return 4, which is the exam, and the wrong card would be refreshed. So it throws `IndexOutOfBoundsException` there, naming the index and the lesson count. The count is taken from the temporary list just before the exam is appended, which avoids assuming anything more about the type `getLessons()` returns than that it can be iterated.

The exam's position is fixed even though the review's is not. The review index is capped at `size - 1`, which is the exam's slot before the insertion, so the exam is always pushed one further, to the lesson count plus one. For three lessons that is 4 whatever the draw. With no lessons `size` is 1, the cap puts the review at 0 and the exam lands at 1, so the formula holds there too. I extend the constructor comment to say so, because `getExamPosition` relies on it.

For moving on, `getNextStudyPosition` adds one to a position and adds another if that lands on the review. In the example, 0 gives 2, because 1 is the review, and 2 gives 3. Starting from the review itself, 1 gives 2. The result is capped at the exam, so 4 stays 4 and a caller never receives a position past the last card. It only reports a position; whether to scroll there, or to stop on the review on purpose, remains the page's decision.

The refresh side gets `notifyLessonChanged` and `notifyExamChanged`. Both work out a position and hand it to `notifyDataSetChanged(int)`, so the check for a missing view, the skipping of the review and the animated rebind stay in one place. In the example `notifyLessonChanged(1)` refreshes position 2 instead of falling on the review. I give them separate names because a second `notifyDataSetChanged` taking an `int` with another meaning is impossible, and would be confusing even if it were not.

I considered changing `getReviewPosition()` or making the existing position-based method accept lesson indices. Either would break the page, which passes pager positions and applies its own correction; shifting twice would be worse than what happens today. Keeping the list free of the null and drawing the review separately would also remove the offset from the items, but the pager would still need a slot for the card, so the same translation would reappear elsewhere. Adding questions beside the existing ones leaves the page free to adopt them one call at a time.

`isReview` and `isExam` are plain comparisons with the two known positions. I make them public because the page will probably want to tell the three kinds of card apart, and because `getNextStudyPosition` reads better with the first. The class comment gains a few words on the offset, since it is the one thing about this layout that a new reader would trip over. The choice of the review index itself stays as it is.

Tests cannot choose the draw, as it comes from `Math.random()`, so they should state relations around `getReviewPosition()` and build the adapter repeatedly to meet different layouts. For each lesson index, converting to a position and back should return the same index, and that position should never be the review. `isLesson` should be false at the review and at the exam, the next study position should never be the review, and an index of -1 or of the lesson count should throw. A course with no lessons deserves its own case, with the review at 0 and the exam at 1.

@@ -5,7 +5,9 @@
  * card, a lesson into a CourseItemView and the exam into a CourseItemExamView. Views are kept per
  * position in mViewSparseArray, so both notifyDataSetChanged methods can rebind them in place; the
  * single-position one does so with animation. The page serves as the click and move listener when
- * it implements those interfaces.
+ * it implements those interfaces. Past the review card a lesson's pager position is one ahead of
+ * its index in the course; the adapter translates between the two, tells where the review and the
+ * exam are, and steps over the review when asked for the next card to study.
  */
 package com.fenvonia.app.studyroom2.page.course;
 
@@ -24,6 +26,10 @@
 public class CoursePagerAdapter extends BasePagerAdapter<CourseContents, CourseItemView> {
     private SMCourse mCourse = null;
     private int mReviewPosition = -2;
+    private int mLessonCount = 0;
+
+    // Returned by getLessonIndex for the cards that are not lessons.
+    public static final int NO_LESSON = -1;
 
     private OnViewPagerClickListener onViewPagerClickListener;
     private OnCoursePagerMoveListener mOnCoursePagerMoveListener;
@@ -36,6 +42,7 @@
         for (SMLesson item : this.mCourse.getLessons()) {
             tempList.add(new CourseContents(item));
         }
+        mLessonCount = tempList.size();
         tempList.add(new CourseContents(this.mCourse.getExam()));
 
         int size = tempList.size();
@@ -43,7 +50,8 @@
         // and capped at size - 1, so with at least one lesson it lands after the first lesson and
         // before the exam. Example: 3 lessons plus the exam give size 4, and a draw of 7 gives 7 %
         // 4 = 3, so the review goes in just ahead of the exam, which moves to index 4. With no
-        // lessons, size 1 caps the index at 0.
+        // lessons, size 1 caps the index at 0. The review never lands behind the exam, so the exam
+        // always ends up at index mLessonCount + 1.
         mReviewPosition = Math.min(size - 1, Math.max(1, ((int) (Math.random() * 10)) % size));
         tempList.add(mReviewPosition, null);
         itemAddAll(tempList);
@@ -89,7 +97,30 @@
     }
 
     public boolean isLesson(int position) {
-        return getItem(position).mData instanceof SMLesson;
+        CourseContents item = getItem(position);
+        // The review card has no contents, so it is not a lesson.
+        return item != null && item.mData instanceof SMLesson;
+    }
+
+    /**
+     * Converts a pager position to the index of its lesson in the course.
+     *
+     * @return the lesson index, or NO_LESSON for the review and the exam
+     */
+    public int getLessonIndex(int position) {
+        if (!isLesson(position)) return NO_LESSON;
+        return position < mReviewPosition ? position : position - 1;
+    }
+
+    /**
+     * Converts the index of a lesson in the course to its pager position.
+     */
+    public int getLessonPosition(int lessonIndex) {
+        // Without this check the index just past the last lesson would turn into the exam.
+        if (lessonIndex < 0 || lessonIndex >= mLessonCount)
+            throw new IndexOutOfBoundsException("lesson index " + lessonIndex + ", lesson count " + mLessonCount);
+        // The lesson whose index equals the review position was pushed back by the review card.
+        return lessonIndex < mReviewPosition ? lessonIndex : lessonIndex + 1;
     }
 
 
@@ -119,6 +150,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the card of a lesson with animation, given the index of the lesson in the course.
+     */
+    public void notifyLessonChanged(int lessonIndex) {
+        notifyDataSetChanged(getLessonPosition(lessonIndex));
+    }
+
+    /**
+     * Rebinds the exam card with animation.
+     */
+    public void notifyExamChanged() {
+        notifyDataSetChanged(getExamPosition());
+    }
+
+    // Takes a pager position, not a lesson index.
     public void notifyDataSetChanged(int position) {
         CourseItemView courseView = mViewSparseArray.get(position);
         if (courseView == null || courseView instanceof CourseItemReviewView) return;
@@ -133,6 +179,29 @@
         return mReviewPosition;
     }
 
+    public int getExamPosition() {
+        // All lessons and the review card come before the exam.
+        return mLessonCount + 1;
+    }
+
+    public boolean isReview(int position) {
+        return position == mReviewPosition;
+    }
+
+    public boolean isExam(int position) {
+        return position == getExamPosition();
+    }
+
+    /**
+     * Returns the pager position of the next lesson or exam after the given position, stepping
+     * over the review card. The exam is the last card, so it is its own next position.
+     */
+    public int getNextStudyPosition(int position) {
+        int next = position + 1;
+        if (isReview(next)) next++;
+        return Math.min(next, getExamPosition());
+    }
+
     public interface OnCoursePagerMoveListener extends OnViewPagerMoveListener {
         void onPageNextEnable(boolean isEnable);
 
